A goods-remind message that arrives while the app is in the foreground can vanish. When its content is empty or names no goods, or when the remind request is answered with anything but usable data, the user sees neither the screen nor a notification. A second remind message also displaces the one still waiting for its answer. Each such message should reach the user: the remind screen opens on a good answer while the app is still in the foreground, and otherwise the ordinary system notification appears. Overlapping reminders must not disturb each other.

A message with style "stockremind" that arrives in the foreground takes a branch of its own in messageArrived, and the notification sits in the else of that branch. Once the branch is entered, the only visible result possible is JPRemindFlowActivty. If anything on the way to that screen falls through, nothing else is tried. The comment above the condition even states this for empty content: no screen and no notification. A reminder is something the user is waiting for, so silence is the worst outcome available.

There are three ways to fall through. Empty content skips the inner block. An answer whose HTTP code is not 200, whose business code is not "1000", or whose "data" entry is missing is dropped inside the callback. Content that begins with the separator has no goods id: "_456" splits into an empty first piece and "456", and a bare "_" splits into no pieces at all, so there is nothing to take as goods_id. None of these cases has a screen in front of it.

The fallback is already at hand. The same message, arriving while the app is in the background, fails the isForeground test and goes to PushMultiStyle today. So I use that same call for every reminder that cannot open its screen, rather than inventing a toast or a retry. A retry would need a limit and a delay, and it would still need a final answer for the case where it never succeeds. The notification gives that answer directly.

In messageArrived this means turning the else into the common ending. The remind block returns only after it has handed the message to a request, and everything else runs on to the notification. The content test gains a check that the text does not start with "_", which covers both "_456" and "_" before the split happens. Inside the callback, the good case opens the screen and the else shows the notification, so msg has to be final to be used there.

The second problem is the single callBack field. It exists to hold the callback while the request is pending, probably because the request side does not keep a strong reference itself. With "123_456" followed quickly by "789_500", the second assignment drops the first callback. If the first answer still gets through, it sets the field to null, which releases the second callback while its request is still open. A fallback inside a callback is worth little if the callback can disappear, so this belongs to the same piece of work. I keep a list with one entry per request, and each callback removes only itself.

I considered keying the pending callbacks by goods id, but two reminders for the same goods at different times are separate messages, and a key would bring the replacement back. The list is synchronized because I do not want to assume that messages and answers arrive on the same thread. The entry goes in before the request starts, so an immediate answer still finds it. The cost is that a request that never answers leaves its callback, context and message in the list, where the single field kept at most one. Whether every failed request reaches the callback still has to be checked.

There is also the time between request and answer. The foreground test is made when the message arrives, but the user may leave the app before the answer comes, and today the screen is started regardless. I test isForeground again in the callback, so a late answer becomes a notification instead of a screen pushed over whatever the user is doing now. That is the one case where a good answer no longer opens the screen.

Take "123_456" answered with HTTP 200 and code "1001". At present the callback clears the field, the condition is false, and nothing appears. With the new condition the else branch shows the notification for that message. With code "1000" and a "data" entry, the screen opens both before and after, as long as the app is in front. Empty content gives nothing at present and a notification afterwards.

Tests should pin down one notification and no request for empty content, "_" and "_456", one notification for a bad code or missing "data", and only the screen for a good foreground answer. Two overlapping requests answered in either order should each produce their own result. The app registers this class through its no-argument constructor, which is unaffected. One point to verify is that PushMultiStyle is safe to call from the thread that delivers the answer, since until now it runs only from messageArrived.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and decides how each one reaches the user. A message whose custom
  * property has style "stockremind" while the app is in the foreground starts a goods-remind
- * request, and a successful answer opens the remind flow screen. Every other message becomes a
- * system notification through PushMultiStyle.
+ * request, and a successful answer opens the remind flow screen. Every other message, including
+ * a remind message whose screen cannot be opened, becomes a system notification through
+ * PushMultiStyle.
  */
 package com.pelvolin.push.client;
 
@@ -19,13 +20,18 @@
 import com.pelvolin.ui.manager.BaseFragmentActivity;
 import com.pelvolin.util.ControllerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PushCallbackImp implements NotificationManage.PushCallback {
 
     /**
-     * Holds the pending remind request's callback from the moment the request is made until it
-     * answers. A second remind message that arrives before then replaces it.
+     * Holds the callback of every pending remind request from the moment the request is made
+     * until it answers. Each request has its own entry, so overlapping remind messages do not
+     * displace one another.
      */
-    private CallBack callBack;
+    private final List<CallBack> pendingCallBacks = Collections.synchronizedList(new ArrayList<CallBack>());
 
     public PushCallbackImp() {
     }
@@ -38,16 +44,16 @@
     }
 
     @Override
-    public void messageArrived(final Context context, HttpPushMessage msg) {
+    public void messageArrived(final Context context, final HttpPushMessage msg) {
         if (msg == null) {
             return;
         }
         String style = ControllerUtil.getStyle(msg.getCustom_property());
-        // In the foreground remind case, empty content means nothing is shown at all: no screen
-        // and no notification.
+        // In the foreground remind case, content that is empty or has no goods id before the
+        // "_" cannot be requested, so the message falls through to the notification below.
         if ("stockremind".equalsIgnoreCase(style) && BaseFragmentActivity.isForeground) {
             String content = ControllerUtil.getContent(msg.getCustom_property());
-            if (!TextUtils.isEmpty(content)) {
+            if (!TextUtils.isEmpty(content) && !content.startsWith("_")) {
                 // Content has the form "goodsId_time". "123_456" gives goods_id "123" and time
                 // "456", while "123" alone leaves time empty.
                 String[] contents = content.split("_");
@@ -55,24 +61,29 @@
                 String time = "";
                 if (contents.length > 1)
                     time = contents[1];
-                callBack = new CallBack<MapBean>() {
+                CallBack callBack = new CallBack<MapBean>() {
 
                     @Override
                     public void callBack(MapBean data) {
-                        callBack = null;
+                        pendingCallBacks.remove(this);
                         // The screen opens only for HTTP 200 with business code "1000" and a
-                        // non-null "data" entry. Any other answer is dropped without notice.
-                        if (200 == data.getHttpCode() && "1000".equals(data.getCode())) {
-                            if (data.get("data") != null) {
-                                JPRemindFlowActivty.startActivity(context, (RemindPushBean) data.get("data"));
-                            }
+                        // non-null "data" entry, and only if the user has not left the app
+                        // since the request was made. Otherwise the message is shown as a
+                        // notification.
+                        boolean success = 200 == data.getHttpCode() && "1000".equals(data.getCode());
+                        if (success && data.get("data") != null && BaseFragmentActivity.isForeground) {
+                            JPRemindFlowActivty.startActivity(context, (RemindPushBean) data.get("data"));
+                        } else {
+                            new PushMultiStyle(context).showNotificaiton(msg);
                         }
                     }
                 };
+                pendingCallBacks.add(callBack);
                 TemaiDetailManager.requestGoodsRemindData(goods_id, time, callBack);
+                return;
             }
-        } else
-            new PushMultiStyle(context).showNotificaiton(msg);
+        }
+        new PushMultiStyle(context).showNotificaiton(msg);
     }
 
 }
